The sample image list accepts any entry through addData and keeps it as given. A resource id of 0, a column count of zero or less, or the same drawable added twice all end up in the list. The detect screen then walks every index up to getSize(), so such an entry either has no image to show, has no usable column layout, or is processed and counted twice. Invalid entries should be refused when they are added, leaving the list as it was. A failed build should not leave a half-filled shared manager behind.

Right now addData builds a CharBlockImage from its four arguments and appends it to mDataList with no checks at all. Its own javadoc says values are stored as given, with no check for duplicates or range. The list is the whole reason this class exists. Each index is meant to stand for one sample calligraphy image, with the text it shows and the number of columns it is laid out in. The detect activity reads imageCount from getSize(), processes getData(mImageIndex), and appends getSize() again, probably into a progress or summary line. Every stored entry is therefore treated as a real, distinct image to run through detection.

Three kinds of bad entry break that. A resource id of 0 is never a valid drawable on Android, so an entry carrying it has no image behind it. A column count below 1 cannot describe a layout. Whatever splits the image into columns downstream probably divides by or loops over that number, so it either fails or does nothing. A resource id that is already in the list makes the same image appear under two indices. It is processed twice and inflates the count the activity reports. None of these is a matter of taste; each makes an index stop meaning "one usable sample image".

The fix belongs in addData, because init() and any outside caller both pass through it. I want it to throw IllegalArgumentException for a zero id, for a column below 1, and for an id that is already stored. All checks run before the new CharBlockImage is appended, so a rejected call leaves the list unchanged. For the duplicate case I add a small private lookup that scans mDataList and returns the index of the entry using a given id, or -1. I keep the found index so the message can say where the earlier entry sits. The lookup is a linear scan, which is fine for a list of a couple of dozen items that is filled once.

I considered quietly skipping bad entries instead of throwing. That would hide the mistake and leave getSize() lower than whoever added the data expects, with no sign why. I also considered clamping the column to 1. That invents a layout the image does not have. Failing loudly at the point of insertion is what a maintainer editing the sample set actually needs. The texts stay as given: an empty body and inscription are legitimate for the trailing sample entries, and I am not changing how text is stored.

Throwing from addData creates a second problem in instance(). Today the new manager is assigned to the static field before init() runs. If init() ever threw on a bad built-in entry, the field would already hold a manager with a partial list. Every later instance() call would hand out that partial list without trying again. So I build the manager in a local variable, run init() on it, and only then assign it to the static field. The comment there is rewritten to say that the first caller still sees all 23 built-in entries and that a rejection leaves nothing half-built behind. The file header's description of addData is extended to mention the refusal.

Two examples show the difference. Suppose, after init(), someone calls addData again with a drawable that init() already registered at index 5. Today the list grows from 23 to 24, and getData(23) returns a second copy of the image at getData(5), so the activity counts 24 images. With the new lines the call throws IllegalArgumentException naming the id and index 5, and getSize() stays 23. A call such as addData(someId, "", "", 0) is stored today with column 0. With the new lines it throws "column must be at least 1, got 0 for resId …" and nothing is appended.

Existing callers keep working. All built-in entries in init() use distinct drawable fields and column counts of at least 1, so init() still produces the same 23 entries in the same order. getData and getSize are untouched, so the activity's reads of the count and of an entry by index give what they give today. The only visible difference is that invalid addData calls now fail instead of succeeding.

A test should check that instance().getSize() is still 23 after the first call, with index 0 being the first built-in image. It should check that addData with resId 0, with column 0, with a negative column, and with an already-stored id each throw IllegalArgumentException and leave getSize() unchanged. It should also check that a valid new id with column 1 is appended at index getSize() - 1.

@@ -3,7 +3,8 @@
  * resource with its body text, inscription text and column count. The first instance() call
  * creates the manager and fills it through init(). Callers then read entries by index with getData
  * and use getSize to bound their loops. addData appends, so entries keep insertion order and index
- * 0 is the first image added.
+ * 0 is the first image added. It refuses an entry whose resource id is 0 or already present, or
+ * whose column count is below 1, so every index maps to one distinct, usable image.
  */
 package com.app.shufa.charBlock;
 
@@ -25,10 +26,11 @@
      */
     public static CharBlockTestDataManager instance() {
         if (manager == null) {
-            manager = new CharBlockTestDataManager();
-            // init() runs before instance() returns, so the first caller already sees all 23
-            // built-in entries.
-            manager.init();
+            CharBlockTestDataManager created = new CharBlockTestDataManager();
+            // init() runs before the manager is published, so the first caller already sees all
+            // 23 built-in entries, and a rejected entry leaves no half-filled manager behind.
+            created.init();
+            manager = created;
         }
         return manager;
     }
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Because this method is public, entries added after init() go after the built-in ones; values
-     * are stored as given, with no check for duplicates or range.
+     * Because this method is public, entries added after init() go after the built-in ones. The
+     * resource id must be non-zero and not already in the list, and the column count must be at
+     * least 1; otherwise IllegalArgumentException is thrown and the list is left unchanged. The
+     * texts are stored as given.
      */
     public void addData(int resId, String body, String inscribe, int column) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, got " + column
+                    + " for resId " + resId);
+        }
+        int existing = indexOfResId(resId);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("resId " + resId + " is already at index "
+                    + existing);
+        }
         CharBlockImage di = new CharBlockImage();
         di.resId = resId;
         di.body = body;
@@ -109,4 +125,16 @@
     public int getSize() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the index of the entry showing resId, or -1 if no entry uses it.
+     */
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
